The splash helpers can only complete a registration on a completely fresh start: the code-dialog helper always takes the first showing dialog as the register dialog. Because of that, no test checks that a user who retries after a wrong code can still register. Nor does any test check that a user who has just dismissed the announcement can go on to reach the main screen. Both are ordinary user paths. The helpers should be able to pick the registration up after an earlier dialog and to enter the server's code on their own, and tests should cover both paths end to end.

Today codeDialog(phone) starts with nextDialog(null), so it accepts any dialog that is showing and asserts that its message is account_register_description. That holds on a fresh install, where the register dialog is the first dialog at all. It fails as soon as another dialog was shown earlier in the same test. ShadowAlertDialog.getLatestAlertDialog would then still return the earlier dialog while it is showing, or the helper would race with it. The comparison against previous in nextDialog exists to skip a dialog that has already been handled, but codeDialog never lets a caller pass one in.

The same rigidity sits in registerNewUser. It builds the activity, walks the register and code dialogs and answers with server.smsCode(phone, new SessionStorage(activity).getDeviceId()), all in one block. The last step cannot be reused on a code dialog reached some other way, so every later path would have to repeat the smsCode and SessionStorage lookup by hand.

As a result the tests stop short on two flows. wrongCodeShowsTheErrorViewWhoseRetryStartsOver presses btn_error and checks only that error_layout is gone and that a register dialog newer than the code dialog appears. It never shows that the retry leads to a working registration. announcementShowsTheAnnouncementRowThenGoesOn likewise ends at the register dialog. Neither flow is followed to MainActivity, and a break after the retry or after the announcement would go unnoticed.

I want two small helper additions and two tests. The first addition is an overload codeDialog(previous, phone) that passes previous to nextDialog before asserting the register message. The existing codeDialog(phone) becomes codeDialog(null, phone), so MainActivityTest and the current tests behave exactly as before. The second addition is enterSentCode(server, activity, code, phone), which holds the answer-with-the-sent-code step and returns started(activity). registerNewUser is then reduced to building the activity and chaining codeDialog(phone) into enterSentCode. Its signature and result do not change, so the call registerNewUser(server, "09120000000") in MainActivityTest still gets the MainActivity intent.

I considered giving registerNewUser itself a previous parameter instead. But registerNewUser builds a fresh SplashActivity, while both new paths need to keep the activity that already showed the announcement or the error view. Splitting out the last step is the cleaner fit. I also considered changing nextDialog(null) inside the one-argument codeDialog, but its null behaviour is exactly what the fresh-install callers rely on.

enterSentCode takes a SplashActivity rather than a plain Activity because registerNewUser already hands SessionStorage a SplashActivity. Keeping that type guarantees the constructor call compiles exactly as it does now. started accepts any Activity, so passing the splash there is unchanged.

The first new test, retryAfterWrongCodeRegistersWithTheSentCode, repeats the wrong-code start: codeDialog(PHONE), answer with "00000x", and assert error_unknown from error(activity). It then presses btn_error and continues with codeDialog(wrong, PHONE), where wrong is the rejected code dialog. For example, under the present helpers the only option after the retry is nextDialog(code) plus a message check, and the test ends there. Under the new helpers codeDialog(wrong, PHONE) finds the register dialog the retry showed, types PHONE and waits for a code dialog newer than that. enterSentCode then answers with the code the stub currently holds for PHONE and the device id. The test asserts that the started intent names MainActivity and that UserStore.get().account equals PHONE. I leave the original wrong-code test untouched, so its GONE check on error_layout stays.

The second test, afterTheAnnouncementANewUserRegistersAndReachesMain, stores last_version_update as 13 and keeps the built activity. It asserts the announcement message prefix as the existing test does and answers BUTTON_POSITIVE. It then calls codeDialog(announcement, PHONE) and enterSentCode, expecting MainActivity. Passing the announcement as previous is what makes this work. With nextDialog(null), the wait could match the announcement again if it were still the latest showing dialog.

There are a few edge cases. After the wrong code, no activity was started, so started(activity) in enterSentCode sees only the start caused by the correct code and not a leftover intent. The code sent after the retry may differ from the first one if the stub issues a new code per request. smsCode is read only at the moment of answering, so it probably returns the current code either way, but this is the assumption the retry test rests on. The device id comes from SessionStorage on the same activity in both passes and is probably stable.

The class header describes how codeDialog and registerNewUser chain the dialogs. I extend that sentence to say that codeDialog can start after a given earlier dialog and that enterSentCode performs the final step alone. The comment about the server's expected code moves with the answer call into enterSentCode, and the comment about previous being null stays with the one-argument codeDialog where it still applies.

@@ -5,7 +5,8 @@
  * bounded wait. nextDialog waits for a newer showing AlertDialog, answer fills its field and
  * presses a button, and error and started wait for the error view or a started activity.
  * codeDialog and registerNewUser chain these in order: register dialog, phone, code dialog, then
- * the server's code.
+ * the server's code. codeDialog can also start after a given earlier dialog, such as an
+ * announcement or the code dialog before a retry, and enterSentCode does the last step alone.
  */
 package com.solsanor.cinematicket;
 
@@ -133,7 +134,15 @@
     public static AlertDialog codeDialog(String phone) throws InterruptedException {
         // With previous null, the first showing dialog is taken; on a fresh install that is the
         // register dialog, as the assertion checks.
-        AlertDialog register = nextDialog(null);
+        return codeDialog(null, phone);
+    }
+
+    /**
+     * As codeDialog(phone), but the register dialog must be newer than previous, so the flow can
+     * be picked up after an announcement or after a retry.
+     */
+    public static AlertDialog codeDialog(AlertDialog previous, String phone) throws InterruptedException {
+        AlertDialog register = nextDialog(previous);
         assertEquals(string(R.string.account_register_description), message(register));
         answer(register, phone, AlertDialog.BUTTON_POSITIVE);
         // Passing register ensures the code dialog found is newer than the one just answered.
@@ -146,7 +155,12 @@
     public static Intent registerNewUser(TicketServer server, String phone) throws InterruptedException {
         // setup runs create, start and resume, which starts the flow.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog code = codeDialog(phone);
+        return enterSentCode(server, activity, codeDialog(phone), phone);
+    }
+
+    /** Answers the code dialog with the code the server sent to phone; gives the next screen's intent. */
+    public static Intent enterSentCode(TicketServer server, SplashActivity activity, AlertDialog code, String phone)
+            throws InterruptedException {
         // The code is fetched from the stub for this phone and the device id SessionStorage holds,
         // so it is the one the server expects.
         answer(code, server.smsCode(phone, new SessionStorage(activity).getDeviceId()), AlertDialog.BUTTON_POSITIVE);
@@ -182,6 +196,21 @@
         activity.findViewById(R.id.btn_error).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
         assertEquals(string(R.string.account_register_description), message(nextDialog(code)));
+    }
+
+    @Test
+    public void retryAfterWrongCodeRegistersWithTheSentCode() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog wrong = codeDialog(PHONE);
+        answer(wrong, "00000x", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(string(R.string.error_unknown), error(activity));
+        activity.findViewById(R.id.btn_error).performClick();
+        // The second pass starts after the rejected code dialog, so the register dialog found is
+        // the one the retry showed.
+        AlertDialog code = codeDialog(wrong, PHONE);
+        Intent next = enterSentCode(server, activity, code, PHONE);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, UserStore.get().account);
     }
 
     @Test
@@ -199,6 +228,19 @@
     }
 
     @Test
+    public void afterTheAnnouncementANewUserRegistersAndReachesMain() throws Exception {
+        PreferenceHelper.with(RuntimeEnvironment.getApplication()).putInt("last_version_update", 13);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog announcement = nextDialog(null);
+        assertTrue(message(announcement).startsWith("به بلیت سینما خوش آمدید"));
+        answer(announcement, null, AlertDialog.BUTTON_POSITIVE);
+        // Registration is picked up after the announcement, not from the first dialog shown.
+        AlertDialog code = codeDialog(announcement, PHONE);
+        Intent next = enterSentCode(server, activity, code, PHONE);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withNoAnnouncementRowTheFlowGoesOn() throws Exception {
         PreferenceHelper.with(RuntimeEnvironment.getApplication()).putInt("last_version_update", 13);
         // With the announcement setting removed from the stub, the same preference value leads
